When someone pauses the rest countdown and then presses continue, the rest ends differently from one that was never interrupted. The screen just jumps to the next exercise with no alert sound and no spoken exercise name, even though both preferences are on. People who are not looking at the phone miss the start. A resumed rest should end exactly like an uninterrupted one, still honouring the sound and voice preferences. Continuing after a pause that comes before the countdown has first updated should also give the full rest instead of skipping it.

The rest screen has two countdowns that are meant to be the same thing. One is built when the view is created and runs for the whole rest. The other is built inside the click handler of the continue button and runs for whatever is in millisRestantes. Both are anonymous subclasses of CountdownTimer, both tick every 100 ms, and their onTick bodies do identical work.

Their onFinish bodies do not match. The first checks paused and navegando, plays the alert if the pito preference allows it, speaks the title if voz allows it, sets the bar to zero and opens ExerciseTimerFragmentC. The second makes the same flag check and then only opens ExerciseTimerFragmentC. A comment there says outright that this finish skips the alert sound, the speech and the bar reset.

That matters because the alert and the spoken name serve a person who has put the phone down. One tap on pause and another on continue is enough to lose both cues, although neither preference has changed. Nothing on the screen tells the user that a resumed rest ends silently, so it looks like an unreliable sound and not like a rule.

There is a second difference, in the starting value. The first countdown uses tiempo, while continue uses millisRestantes, which begins at 0 and is only written by a tick that sees neither flag set. If the pause arrives before any such tick, continue builds a timer of zero length. The field's own comment admits this. The rest is then practically over as soon as it resumes.

Take a rest of 30 seconds. The first timer gets 30000 ms. With 15000 ms left the counter shows 15 and the bar shows 50, because the divisor is 300. If the user pauses there and continues, the new timer gets 15000 and counts down correctly, but at the end the present code goes straight to replaceContent. With the shared ending, the same 15000 ms run down and then the alert plays, the title is spoken, the bar goes to 0 and the next screen opens.

For the early pause, take the same 30 seconds with no tick processed yet. Today millisRestantes is 0, so continue asks for a 0 ms countdown. Once the field is set to the full rest during view creation, it holds 30000 at that point and continue asks for 30000 ms, which is what the user is owed.

The smallest repair would be to copy the alert and speech into the second onFinish. I don't want that. The two endings differ precisely because there are two copies, and a third cue or a changed preference would have to be remembered twice again. I would rather have one method, iniciarCuentaAtras, that builds and starts the countdown, with both view creation and the continue button calling it. Then there is only one ending.

For that method to need no argument, millisRestantes has to be the single source of the starting time. Setting it to the full rest in onCreateView does this and repairs the early pause at the same stroke, so a special case for 0 in the continue handler is unnecessary. Such a check would also be less clear, since 0 would have to mean both nothing saved yet and nothing left. The multiplication uses 1000L so the result is a long from the start; for ordinary rest lengths the value is the same.

I split out two more small methods. mostrarRestante updates the counter and the bar and saves the remaining time, which is the body both ticks share. terminarDescanso holds the full ending in its present order: alert, speech, bar reset, then the move to ExerciseTimerFragmentC. The timer class keeps only the decision whether the tick or the finish still counts, and the interval becomes a named constant since it is no longer a local of onCreateView.

The flag checks have to survive as they are. A tick that sees paused or navegando still cancels its timer, and a finish that sees either one still returns without doing anything. That second guard now carries more weight for a resumed rest, because without it a finish arriving after a pause would also make noise and talk, besides switching screens. I am not making the pause itself cancel the timer immediately; stopping at the next tick is documented behaviour and is not what is wrong here.

Cancelling the earlier timer also moves into iniciarCuentaAtras, before the new one is stored. This covers a press on continue while the countdown is already running: the old timer is cancelled and one new one carries on from the last saved value, so there should still be just one ending and one alert. On the first start the field is normally null and the check simply passes.

A finish swallowed while paused is worth following through. The saved value is then whatever the last accepted tick left, probably a fraction of a second. Continue starts a very short countdown from it, and that one now reaches the full ending. The user hears the cue just after pressing continue, which is reasonable, because the rest really is over at that moment.

Nothing changes for the code that opens this screen. ExerciseTimerFragmentB and ExerciseTimerFragmentC both create the fragment with its no-argument constructor, and that stays valid because the new methods and the constant are private. The preference keys and their defaults of true stay too, so someone who has switched off pito or voz gets the corresponding silence after a resume as well. Some comments describe the old split, including the ones on countdownTimer and millisRestantes, and they need rewording to stay true.

A test should pin the ending and the starting value. With both preferences on, a countdown that is paused, continued and allowed to run out should play the alert once, speak the title once, leave the bar at 0 and open ExerciseTimerFragmentC, just as an unbroken one does. With pito off the alert should be absent in both cases, and likewise the speech with voz off. A separate case should pause before the first tick and check that continue starts from 30000 ms for a 30 second rest. Finally, a finish that arrives while paused should neither sound nor change the screen.

@@ -4,8 +4,9 @@
  * and a seconds counter fall as it runs. onCreateView reads the static data, wires the buttons and
  * starts a timer that ticks every 100 ms. A tick handler cancels its timer once the shared paused
  * or navegando flag is set; otherwise it saves the time left in millisRestantes, and continue
- * builds a new timer from that value. The arrows and the countdown's end call replaceContent to
- * move to ExerciseTimerFragmentB or ExerciseTimerFragmentC.
+ * builds a new timer from that value. Both starts go through iniciarCuentaAtras and end in
+ * terminarDescanso, which gives the sound and voice cues and opens ExerciseTimerFragmentC. The
+ * arrows call replaceContent to move to ExerciseTimerFragmentB or ExerciseTimerFragmentC early.
  */
 package app.exercise.pause18;
 
@@ -42,6 +43,11 @@
 public class ExercisePauseSecondFragment extends Fragment {
 
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long INTERVALO_TICK = 100L;
+
     private TtsSpeaker voiceGuide = null;
     /**
      * Set by the pause and detail buttons and by onPause; ticks that see it cancel their timer, so
@@ -54,12 +60,13 @@
      */
     private boolean navegando= false;
     /**
-     * Keeps the most recently started timer so that continue can cancel it first.
+     * Keeps the most recently started timer so that iniciarCuentaAtras can cancel it before it
+     * starts another.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last unpaused tick; if no such tick has run it is still 0, and
-     * continue then starts a zero-length timer.
+     * Milliseconds the next countdown starts from: the whole rest once onCreateView has run, then
+     * the time left at the last unpaused tick.
      */
     private long millisRestantes=0;
     String title;
@@ -150,9 +157,9 @@
         voiceGuide = new TtsSpeaker();
         voiceGuide.init(getContext());
 
-        // A restTime of 30 gives 30000 ms here, which runs down in 100 ms ticks.
-        long tiempo = duracion * 1000;
-        long intervaloTick = 100L;
+        // A restTime of 30 gives 30000 ms here. It is saved before any tick has run, so a pause
+        // that comes that early still continues with the whole rest.
+        millisRestantes = duracion * 1000L;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -211,82 +218,13 @@
                 paused = false;
                 navegando=false;
 
-                // Continues from the last saved remaining time; the previous timer is cancelled
-                // below before this one is stored and started.
-                long millisReanudar = millisRestantes;
-
-                // Crea un nuevo temporizador con el tiempo actualizado
-                CountdownTimer timer = new CountdownTimer(millisReanudar, intervaloTick) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navegando) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf((millisUntilFinished) / 1000)); // Muestra los segundos restantes
-                            // This yields percent of rest left. For duracion 30 the divisor is
-                            // 300, so 15000 ms shows 50 and 2999 ms shows 9.
-                            int progressValue = (int) (millisUntilFinished / (duracion * 10));
-                            progressBar.setProgress(progressValue);
-                            millisRestantes = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish, unlike the first timer's, skips the alert sound, speech and
-                        // bar reset and only moves on.
-                        if (paused || navegando) return;
-                        replaceContent(new ExerciseTimerFragmentC());
-                    }
-                };
-
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start(); // Inicia el temporizador
-
-            }
-        });
-
-        // The initial timer covers the whole rest and starts as soon as the view exists.
-        CountdownTimer timer = new CountdownTimer(tiempo, intervaloTick) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navegando) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf((millisUntilFinished) / 1000)); // Muestra los segundos restantes
-
-                    int progressValue = (int) (millisUntilFinished / (duracion * 10));
-                    progressBar.setProgress(progressValue);
-                    millisRestantes = millisUntilFinished;
-
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                if (paused || navegando) return;
-                // When the pito preference is on, which is the default if unset, an alert sound
-                // marks the end of the rest.
-                if (preferences.getBoolean("pito", true)) {
-                    Context context = getContext();
-                    AlertSound.playAlert(context);
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    // Speaks the coming exercise's name as the view switches to its timer screen.
-                    voiceGuide.speak(title);
-                }
-                progressBar.setProgress(0);
-                replaceContent(new ExerciseTimerFragmentC());
-            }
-        };
-
-        countdownTimer = timer;
-        timer.start(); // Inicia el temporizador
+                // Continues from the last saved remaining time.
+                iniciarCuentaAtras();
+            }
+        });
+
+        // The first countdown covers the whole rest and starts as soon as the view exists.
+        iniciarCuentaAtras();
 
         return rootView;
     }
@@ -317,6 +255,63 @@
 
 
     /**
+     * Cancels the previous countdown, if any, and starts one from millisRestantes. The first start
+     * and continue both use it, so a resumed rest ticks and ends like an uninterrupted one.
+     */
+    private void iniciarCuentaAtras() {
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        countdownTimer = new CountdownTimer(millisRestantes, INTERVALO_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || navegando) {
+                    cancel();
+                } else {
+                    mostrarRestante(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || navegando) return;
+                terminarDescanso();
+            }
+        };
+        countdownTimer.start(); // Inicia el temporizador
+    }
+
+    /**
+     * Shows the time left on the counter and the bar, and saves it for continue.
+     */
+    private void mostrarRestante(long millis) {
+        timerText.setText(String.valueOf(millis / 1000)); // Muestra los segundos restantes
+        // This yields percent of rest left. For duracion 30 the divisor is 300, so 15000 ms shows
+        // 50 and 2999 ms shows 9.
+        int progressValue = (int) (millis / (duracion * 10));
+        progressBar.setProgress(progressValue);
+        millisRestantes = millis;
+    }
+
+    /**
+     * Ends the rest: gives the cues the preferences allow and opens the next exercise.
+     */
+    private void terminarDescanso() {
+        // When the pito preference is on, which is the default if unset, an alert sound marks the
+        // end of the rest.
+        if (preferences.getBoolean("pito", true)) {
+            Context context = getContext();
+            AlertSound.playAlert(context);
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            // Speaks the coming exercise's name as the view switches to its timer screen.
+            voiceGuide.speak(title);
+        }
+        progressBar.setProgress(0);
+        replaceContent(new ExerciseTimerFragmentC());
+    }
+
+    /**
      * Puts the given fragment into content_main through the parent fragment manager; commit
      * schedules the swap, it does not run it synchronously.
      */
